The round-trip test for the complete contract leaves gaps. The hors-série vehicles, the Covalia beneficiaries and the new auto offer vehicles are each sent as a one-element array and read back only through index 0. A lost or reordered element would pass unnoticed. The second site's unset guarantee amount is never checked after the copy. Nothing shows that the copy is a separate object graph. No case covers a complete contract with no family set. The test should pin down all of this, so that a regression in a family's untyped setter or in the copy shows up.

The test builds one ContratCompletTOWebService with an object for each contract family and fills a few fields. It passes the untyped Object[] setters arrays for the sites, the Atoll beneficiaries, the hors-série vehicles, the Covalia beneficiaries and the new auto offer vehicles. Then it sends the whole graph through Serialisation.copie and reads the values back. The header comment says this also covers each family's untyped setter. For the sites and the Atoll beneficiaries that claim holds well enough: both get two elements, and the test checks the length and each element in order.

For three other families the coverage is thin. contratHorsSerie.setVehicules, contratCovalia.setBeneficiaires and contratAuto.setVehicules each get an array with one element. The checks read only getVehicules()[0] or getBeneficiaires()[0]. Suppose a setter copied only the first element, or kept a fixed length of one, or reversed the order. Suppose the copy dropped trailing elements. None of these would fail the test today. A one-element array cannot tell order from disorder, and the test never checks its length.

I want to bring those three families to the same standard as the sites. Each gets a second element with a value different from the first. The hors-série vehicles get "O" then "N" for assistance. The Covalia beneficiaries get "CJ" then "EN" for the family link. The auto vehicles get "N" then "O" for credit insurance. Distinct values in each slot mean a swap fails the test, and so does a duplicated first element. The checks then assert a length of 2 and read both indices.

I considered typed local arrays for the read-back, as the sites use ContratIard100PProSiteTOWebService[]. But the test so far only indexes these getters directly, and I do not want to lean on their exact declared return types. The typed arrays are probably there, since the header describes setSites as one example of the pattern. Still, calling getVehicules() and getBeneficiaires() directly for length and for each index needs nothing more than what the present lines already use. That costs a few repeated getter calls, which is acceptable in a test.

Sites have a gap too. The comment above site2 says the copy carries a site whose guarantee amount is left unset. Yet after the copy the test checks only sites[1].getRang(). I add an assertNull on sites[1].getMontantGarantieIncendie(), so that the claim in the comment is actually held. If the copy or the setter ever filled an unset amount with a default, say BigDecimal.ZERO, this check would catch it. Today site1 carries new BigDecimal("150000.00") and site2 carries nothing. After the copy sites[0] should still equal 150000.00 with scale 2, and sites[1] should return null.

The test also never shows that copie produces something other than the input. If Serialisation.copie returned its argument unchanged, every equality check would still pass, and the test would prove nothing about the wire. I add assertNotSame(complet, copie) right after the call. I also add assertNotSame(site1, sites[0]), so the nested array elements are shown to be new instances and not shared references. Both checks hold for any real serialisation round-trip, and together they make the remaining equality checks meaningful.

The second gap is the empty case. A complete contract where no family is set is probably a common shape on the wire, for example for a client who holds only some products. The test never sends one. I add a second test method that copies a fresh ContratCompletTOWebService. It asserts the copy is not null and that each of the ten family getters returns null. The getter names must stay exactly as used above, including the odd getContratIardAtollTOWebService. I assume a new ContratCompletTOWebService leaves every family null, as plain transfer beans usually do. That still has to be checked against the class. If the constructor created default family objects, this case would fail at once and show it.

I thought about a third case with empty Object[] arrays passed to the untyped setters. That would test how setSites and the others handle zero elements. But the header says setSites casts each element into a new typed array, and I do not know what the copy returns for an empty one: an empty array or null. Writing that expectation would mean guessing. I leave it out.

Several things around the checks follow from the change. The imports gain assertNotSame and assertNull next to the existing static imports from Assertions, in alphabetical order. The comment before the tail checks says the three families are each read back through their first array element. That is no longer true, so I rewrite it to say each now carries two elements that must come back in order. The header comment describes only the full case, so I add a sentence about the empty contract. The site2 comment stays as it is, because it is now backed by a check.

Existing checks all stay, word for word where possible. The values "O", "CJ" and "N" at index 0 are still asserted, as are "MARTIN PAUL", "RC1", "N1", "G2" and both Atoll names. The Domicile and Elogia/Prologia assertNotNull checks also stay. Nothing is loosened. The new second elements change only the input arrays of the first test. No production class changes, and the setters are called exactly as before, with Object[] arrays.

For a concrete picture, take the hors-série family. Today the input is one vehicle with assistance "O". The test checks getVehicules()[0].getAssistance() equals "O" and nothing else, so a copy returning two vehicles, or one, passes. After the change the input is two vehicles, "O" then "N". The test requires getVehicules().length to be 2, index 0 to be "O" and index 1 to be "N". A copy that kept only the first vehicle now fails on the length. A copy that swapped them fails on index 0.

The new test's names follow the file's French style, for example unContratCompletSansFamilleResteVideApresLaCopie for the method. The second elements are named vehiculeHorsSerie2, beneficiaireCovalia2 and vehiculeAuto2, after the numbered site1, site2 and beneficiaire1, beneficiaire2 already in the test. The formatting stays as it is, with tab indentation and throws Exception on the method, matching the first test, since Serialisation.copie may throw.

@@ -3,11 +3,15 @@
  * nested arrays in each, sends it through Serialisation.copie and checks that the values come
  * back. The nested arrays are all given as Object arrays, so the test also covers each family's
  * untyped setter. One example is setSites, which casts each element into a new typed array.
+ * A second case sends a complete contract with no family set and checks that every family is
+ * still absent after the copy.
  */
 package fr.zalmetia.acc.serviceweb.to.Contrat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 
@@ -49,17 +53,25 @@
 		ContratIardHorsSerieTOWebService contratHorsSerie = new ContratIardHorsSerieTOWebService();
 		ContratIardHorsSerieVehiculeTOWebService vehiculeHorsSerie = new ContratIardHorsSerieVehiculeTOWebService();
 		vehiculeHorsSerie.setAssistance("O");
-		contratHorsSerie.setVehicules(new Object[] { vehiculeHorsSerie });
+		// Each of these arrays gets a second element with a different value, so that a lost or
+		// swapped element is caught after the copy.
+		ContratIardHorsSerieVehiculeTOWebService vehiculeHorsSerie2 = new ContratIardHorsSerieVehiculeTOWebService();
+		vehiculeHorsSerie2.setAssistance("N");
+		contratHorsSerie.setVehicules(new Object[] { vehiculeHorsSerie, vehiculeHorsSerie2 });
 		ContratIardStradiaTOWebService contratStradia = new ContratIardStradiaTOWebService();
 		contratStradia.setNomPrenom("MARTIN PAUL");
 		ContratIardCovaliaTOWebService contratCovalia = new ContratIardCovaliaTOWebService();
 		ContratIardCovaliaBeneficiaireTOWebService beneficiaireCovalia = new ContratIardCovaliaBeneficiaireTOWebService();
 		beneficiaireCovalia.setLienFamilial("CJ");
-		contratCovalia.setBeneficiaires(new Object[] { beneficiaireCovalia });
+		ContratIardCovaliaBeneficiaireTOWebService beneficiaireCovalia2 = new ContratIardCovaliaBeneficiaireTOWebService();
+		beneficiaireCovalia2.setLienFamilial("EN");
+		contratCovalia.setBeneficiaires(new Object[] { beneficiaireCovalia, beneficiaireCovalia2 });
 		ContratIardNouvelleOffreAutoTOWebService contratAuto = new ContratIardNouvelleOffreAutoTOWebService();
 		ContratIardNouvelleOffreAutoVehiculeTOWebService vehiculeAuto = new ContratIardNouvelleOffreAutoVehiculeTOWebService();
 		vehiculeAuto.setAssuranceCredit("N");
-		contratAuto.setVehicules(new Object[] { vehiculeAuto });
+		ContratIardNouvelleOffreAutoVehiculeTOWebService vehiculeAuto2 = new ContratIardNouvelleOffreAutoVehiculeTOWebService();
+		vehiculeAuto2.setAssuranceCredit("O");
+		contratAuto.setVehicules(new Object[] { vehiculeAuto, vehiculeAuto2 });
 
 		ContratCompletTOWebService complet = new ContratCompletTOWebService();
 		complet.setContratIard100PPro(contrat100PPro);
@@ -78,6 +90,8 @@
 		complet.setContratIardNouvelleOffreAuto(contratAuto);
 
 		ContratCompletTOWebService copie = Serialisation.copie(complet);
+		// The copy must be a new object graph, not the contract that was passed in.
+		assertNotSame(complet, copie);
 
 		// Both sites must come back in the order given, each with its own rank.
 		ContratIard100PProSiteTOWebService[] sites = copie.getContratIard100PPro().getSites();
@@ -85,6 +99,8 @@
 		assertEquals(Short.valueOf((short) 1), sites[0].getRang());
 		assertEquals(new BigDecimal("150000.00"), sites[0].getMontantGarantieIncendie());
 		assertEquals(Short.valueOf((short) 2), sites[1].getRang());
+		assertNull(sites[1].getMontantGarantieIncendie());
+		assertNotSame(site1, sites[0]);
 		ContratIardAtollBeneficiaireTOWebService[] beneficiaires = copie.getContratIardAtollTOWebService().getBeneficiaires();
 		assertEquals(2, beneficiaires.length);
 		assertEquals("DUPONT JEAN", beneficiaires[0].getNomPrenom());
@@ -94,11 +110,35 @@
 		assertNotNull(copie.getContratIardDomicile());
 		assertNotNull(copie.getContratIardElogiaPrologia());
 		assertEquals("RC1", copie.getContratIardCologia().getRc());
-		// The hors-série vehicles, the new auto offer vehicles and the Covalia beneficiaries are
-		// each read back through their first array element.
+		// The hors-série vehicles, the new auto offer vehicles and the Covalia beneficiaries each
+		// carry two elements, which must come back in the order given.
+		assertEquals(2, copie.getContratIardHorsSerie().getVehicules().length);
 		assertEquals("O", copie.getContratIardHorsSerie().getVehicules()[0].getAssistance());
+		assertEquals("N", copie.getContratIardHorsSerie().getVehicules()[1].getAssistance());
 		assertEquals("MARTIN PAUL", copie.getContratIardStradia().getNomPrenom());
+		assertEquals(2, copie.getContratIardCovalia().getBeneficiaires().length);
 		assertEquals("CJ", copie.getContratIardCovalia().getBeneficiaires()[0].getLienFamilial());
+		assertEquals("EN", copie.getContratIardCovalia().getBeneficiaires()[1].getLienFamilial());
+		assertEquals(2, copie.getContratIardNouvelleOffreAuto().getVehicules().length);
 		assertEquals("N", copie.getContratIardNouvelleOffreAuto().getVehicules()[0].getAssuranceCredit());
+		assertEquals("O", copie.getContratIardNouvelleOffreAuto().getVehicules()[1].getAssuranceCredit());
+	}
+
+	@Test
+	void unContratCompletSansFamilleResteVideApresLaCopie() throws Exception {
+		ContratCompletTOWebService copie = Serialisation.copie(new ContratCompletTOWebService());
+
+		// No family was set, so none may appear after the copy.
+		assertNotNull(copie);
+		assertNull(copie.getContratIard100PPro());
+		assertNull(copie.getContratIard());
+		assertNull(copie.getContratIardDomicile());
+		assertNull(copie.getContratIardElogiaPrologia());
+		assertNull(copie.getContratIardCologia());
+		assertNull(copie.getContratIardHorsSerie());
+		assertNull(copie.getContratIardAtollTOWebService());
+		assertNull(copie.getContratIardStradia());
+		assertNull(copie.getContratIardCovalia());
+		assertNull(copie.getContratIardNouvelleOffreAuto());
 	}
 }
